Six wrappers in the folder class log a value next to the call name: getIDEx, getPathNameEx, GetContentsEx, GetStateEx and both forms of GetExtendedPropertyEx. Each one stops its own timer and pieces together the same sentence by hand, with small differences in how it is written. Anyone adjusting that log format has to find and match six copies, and a slip in one would make the log inconsistent. Please have the format for these calls defined once. The log text, the debug level, the returned values and the public signatures must all stay exactly as they are.

The six wrappers share one ending. Once the native call has returned, each stops its QTimer and then prints at level 256 a line made of "Folder:", the wrapper's own name, a space, one value, " took " and the elapsed time. In getIDEx and getPathNameEx the value is the returned string. In GetContentsEx, GetStateEx and the two GetExtendedPropertyEx overloads it is the argument. Only the name and the value differ, yet the whole sentence is spelled out six times.

The copies have already drifted in form, though not in output. Some carry the trailing space inside the first literal and then append res, others wrap an int in Integer.toString, and the spacing around the plus signs varies. To see that they print the same shape I have to read all six closely. A missing space in one of them would compile without complaint and go unnoticed until somebody searched the log.

I want one private static method, logCall, that takes the timer, the wrapper's name and the value, stops the timer and prints the line. Three of the six pass an int, so a second overload accepts an int, turns it into a string with Integer.toString and hands it on. That keeps the conversion out of the wrappers and leaves the sentence itself written in a single place. Static fits, because neither overload touches the folder's own state.

The other route would be to move the native call into the shared code as well, so that a wrapper shrinks to one statement. The results are String, Object[], boolean and IFnPropertyDual, so that would need a callback object for each call, and casts or boxing on the way out. This is more machinery than the repetition justifies, and it would hide which native each wrapper runs. I prefer to leave the QTimer creation, the native call and the return statement where they are and share only the ending.

Two concrete inputs show that the text holds. If getID returns "F100", getIDEx now prints "Folder:getIDEx F100 took " followed by the elapsed value; with logCall the pieces are "Folder:", "getIDEx", " ", "F100" and " took ", which join to the same string. GetContentsEx(3) now prints "Folder:GetContentsEx 3 took " and the time, and the int overload passes "3" on, so the line is again identical. A null ID still reads "null", since it goes through string concatenation in both forms.

The order of events matters too. The native call finishes before logCall is entered, so an exception from it still leaves the wrapper with no log line written. The timer is stopped before the sentence is built, as it is today. The one shift is in the three int cases, where the number is formatted just before the stop instead of just after it. That is a few digits of work beside a native call, and I accept it in return for a single copy of the format.

Overload choice needs a moment's care. GetExtendedPropertyEx exists for a String and for an int, and each picks the matching logCall by the static type of propID, so a null String still goes to the String version without ambiguity. Nothing public changes its name or signature. The native library class calls Folder.initIDs() statically, and that is unaffected, as are the native declarations the wrappers rely on.

A test would need a stand-in for the native side and some way to capture the debug output, and whether VWIDMDebug allows that still has to be checked. Given both, it should pin the full text up to the elapsed value for all six wrappers, with a null string for getIDEx, a negative number such as -1 for GetStateEx, and both overloads of GetExtendedPropertyEx. It should also check that each wrapper returns exactly what its native returned, and that a native that throws leaves no line behind.

@@ -61,6 +61,25 @@
 	 */
 	private native void GetContentsWithPaging(FnIDMFolderContents contentsObj, boolean isDS);
 	
+	/**
+	 * Stops the timer and writes the log line of a call that is logged together with a value,
+	 * which is either its argument or the string it returned. A null value appears as "null".
+	 * Call this after the native call has returned, so that the time covers the whole call.
+	 */
+	private static void logCall(QTimer timer, String call, String value)
+	{
+	    timer.stop();
+		VWIDMDebug.println(256, "Folder:" + call + " " + value + " took " + timer.elapsed());
+	}
+	
+	/**
+	 * Writes the same log line for a call whose logged value is an int.
+	 */
+	private static void logCall(QTimer timer, String call, int value)
+	{
+		logCall(timer, call, Integer.toString(value));
+	}
+	
 	
 	/**
 	 * The wrapper pattern is the same for every method: if the native call throws, the timer is
@@ -109,8 +128,7 @@
 	{
 		QTimer timer = new QTimer();
 		String res =  getID();
-	    timer.stop();
-		VWIDMDebug.println(256, "Folder:getIDEx " + res + " took " + timer.elapsed());
+		logCall(timer, "getIDEx", res);
 		return res;
 	}
 	/**
@@ -120,8 +138,7 @@
 	{
 		QTimer timer = new QTimer();
 		String res =  getPathName();
-	    timer.stop();
-		VWIDMDebug.println(256, "Folder:getPathNameEx " + res + " took " + timer.elapsed());
+		logCall(timer, "getPathNameEx", res);
 		return res;
 	}
 	public String getNameEx()
@@ -197,8 +214,7 @@
 	{
 		QTimer timer = new QTimer();
 		Object[] res =  GetContents(ContentType);
-	    timer.stop();
-		VWIDMDebug.println(256, "Folder:GetContentsEx " + Integer.toString(ContentType)+ " took " + timer.elapsed());
+		logCall(timer, "GetContentsEx", ContentType);
 		return res;
 	}
 
@@ -210,8 +226,7 @@
 	{
 		QTimer timer = new QTimer();
 		boolean res =  GetState(Option);
-	    timer.stop();
-		VWIDMDebug.println(256, "Folder:GetStateEx " + Integer.toString(Option)+ " took " + timer.elapsed());
+		logCall(timer, "GetStateEx", Option);
 		return res;
 	}
 
@@ -230,8 +245,7 @@
 	{
 		QTimer timer = new QTimer();
 		IFnPropertyDual res =  GetExtendedProperty(propID);
-	    timer.stop();
-		VWIDMDebug.println(256, "Folder:GetExtendedPropertyEx " + propID +" took " + timer.elapsed());
+		logCall(timer, "GetExtendedPropertyEx", propID);
 		return res;
 	}
 	
@@ -239,8 +253,7 @@
 	{
 		QTimer timer = new QTimer();
 		IFnPropertyDual res =  GetExtendedProperty(propID);
-	    timer.stop();
-		VWIDMDebug.println(256, "Folder:GetExtendedPropertyEx " + Integer.toString(propID)+ " took " + timer.elapsed());
+		logCall(timer, "GetExtendedPropertyEx", propID);
 		return res;
 	}
 
